The mode-to-title switch in onCreate repeats a setTitle call and a break for every mode. getTags also spells out Analyzes and AudioControl cases that do exactly what its fallback already does. Both mappings should become shorter and easier to extend when a mode is added, with unchanged titles and tags.

Today onCreate switches on medModeType, and each case carries its own setTitle call plus a break. Modes without a case, such as Unknown, GuaranteeLetterSpecialist and GuaranteeLetterService, leave the title alone. In getTags, the Analyzes and AudioControl cases each return new Tag[]{}. That is exactly what the statement after the switch returns, so those four lines only restate the fallback. Adding a mode today means touching two switches with different boilerplate, and the redundant cases make it look as if those modes are special when they are not.

I move the title mapping into a small private static method that returns the title string for a mode, or null when the mode has none. onCreate then calls setTitle only for a non-null result. Returning straight from each case drops every break. The null check keeps the current behaviour for modes without a title: the activity's existing title stays. I considered calling setTitle with a default string for those modes, but that would change what the user sees, so null plus a guard is the faithful choice. In getTags I delete the two redundant cases and keep the explicit fallback return. The comment above that switch already says that modes without a case get an empty array, which now covers Analyzes and AudioControl literally. The note about modes lacking a title moves onto the new method's Javadoc.

A null medModeType still throws NullPointerException from a switch, now inside the helper, which is still called from onCreate after Bundler.inject. The ordering comment on inject remains accurate. Nothing public changes. getTags keeps its signature, and the fields the bundler's into method writes are untouched.

For HomeDoctor, the old code calls setTitle("Список вызовов"). The new code gets the same string from the helper and sets it. For Unknown, the old switch matches nothing and sets no title. The helper returns null, so setTitle is skipped again. getTags for Analyzes returns an empty array before and after. A test should check one titled mode, one untitled mode, and the empty tags for AudioControl.

@@ -43,27 +43,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Unknown, GuaranteeLetterSpecialist and GuaranteeLetterService have no case, so those
-        // modes keep whatever title the activity already had.
-        switch (medModeType) {
-            case HomeDoctor:
-                setTitle("Список вызовов");
-                break;
-            case MedSwiss:
-                setTitle("Список обращений");
-                break;
-            case GuaranteeLetter:
-                setTitle("Гарантийные письма по ДМС");
-                break;
-            case BonusDMS:
-                setTitle("Список бонусов");
-                break;
-            case Analyzes:
-                setTitle("Анализы");
-                break;
-            case AudioControl:
-                setTitle("Список записей");
-                break;
+        // Modes without a title keep whatever title the activity already had.
+        String title = titleFor(medModeType);
+        if (title != null) {
+            setTitle(title);
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -89,12 +72,30 @@
                 return new Tag[]{Tag.GuaranteeLetter};
             case BonusDMS:
                 return new Tag[]{Tag.BonusDMS};
-            case Analyzes:
-                return new Tag[]{};
-            case AudioControl:
-                return new Tag[]{};
         }
         return new Tag[]{};
+    }
+
+    /**
+     * Screen title for the given mode, or null when the mode has none (Unknown,
+     * GuaranteeLetterSpecialist and GuaranteeLetterService).
+     */
+    private static String titleFor(MedModeType mode) {
+        switch (mode) {
+            case HomeDoctor:
+                return "Список вызовов";
+            case MedSwiss:
+                return "Список обращений";
+            case GuaranteeLetter:
+                return "Гарантийные письма по ДМС";
+            case BonusDMS:
+                return "Список бонусов";
+            case Analyzes:
+                return "Анализы";
+            case AudioControl:
+                return "Список записей";
+        }
+        return null;
     }
 
     @Override
